Music files in .ogg or .wav format and images in .bmp or .webp format are not recognised as playable or viewable today, so the explorer, music player and gallery skip them. They should be recognised, while every format accepted today keeps its current result.

Both `isSupportedMusicFile` and `isSupportedImageFile` take the last five characters of the name, lowercase them and test them with `contains` against a fixed set of suffixes. For music that set is .mp3, .m4a, .wma, .flac and .aac. For images it is .jpg, .jpeg and .png. Each set is written inline as a chain of `||` conditions. Files in other common formats fall through to `return false`, so callers that sort files by type never treat them as media. Those callers are probably the file explorer, the music player and the image views. For example, "track.ogg" gives the tail "k.ogg", which matches none of the five suffixes, so the answer is false. "scan.BMP" gives "n.bmp" and is also rejected.

I could just extend each `||` chain, but that keeps the supported formats buried inside the conditions. I will move each set into a private static array next to the two methods and loop over it with the same `contains` test. That keeps the lowercase five-character tail and the `contains` semantics exactly as they are. The existing comments stay true: "x.mp3a" still matches, names under five characters are still searched whole, and "photo.JPEG" still gives ".jpeg". Switching to `endsWith` would be tidier, but it would change results for names that match today. This task is only about adding formats.

The new suffixes all fit the five-character window. ".webp" is exactly five characters, so "x.webp" gives the tail ".webp" and matches. ".ogg", ".wav" and ".bmp" are four characters. With the new lines, "track.ogg" returns true, and "scan.BMP" lowercases to "n.bmp" and returns true. ".gif" is deliberately not added, because the existing test expects "x.gif" to stay unsupported.

A test should add true cases for "a.ogg", "a.WAV", "x.bmp" and "x.webp". The current assertions must still hold unchanged, including "mp3" and "a.mp3.txt" being rejected for music. "a.mp3.txt" has the tail "3.txt", which contains none of the music suffixes, so it is still rejected.

@@ -77,13 +77,19 @@
 	    		fileExtn =afileName.substring(afileName.length()-5).toLowerCase();
 	    	}
 	       	
-	     	if(fileExtn.contains(".mp3") || fileExtn.contains(".m4a") || fileExtn.contains(".wma") || 
-	    	   fileExtn.contains(".flac") || fileExtn.contains(".aac"))
-	    	{
-	    		return true;
-	    	}
+	     	for (String ext : MUSIC_EXTENSIONS)
+	     	{
+	     		if (fileExtn.contains(ext))
+	     		{
+	     			return true;
+	     		}
+	     	}
 	     	return false;
 	   }
+
+	   // Suffixes searched for within the lowercased last five characters of a file name.
+	   private static final String[] MUSIC_EXTENSIONS = { ".mp3", ".m4a", ".wma", ".flac", ".aac", ".ogg", ".wav" };
+	   private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".webp" };
 
 	   
    public static boolean isSupportedImageFile(String afileName)
@@ -98,9 +104,12 @@
 	   {
 		   fileExtn = afileName.substring(afileName.length()-5).toLowerCase();}
 	   // Same five-character tail test as isSupportedMusicFile, so "photo.JPEG" gives ".jpeg".
-	   if(fileExtn.contains(".jpg") || fileExtn.contains(".jpeg") ||  fileExtn.contains(".png"))
+	   for (String ext : IMAGE_EXTENSIONS)
 	   {
-		   return true;
+		   if (fileExtn.contains(ext))
+		   {
+			   return true;
+		   }
 	   }
 	   return false;
    }
